The home screen's note deletion and vault copy code repeats itself. The delete confirmation dialog spells out the plain delete button twice, and each of its buttons carries its own copy of the dismiss-then-done sequence. The pending delete request is built in two places that differ only in the bulk flag, and the failed copy result is assembled twice as well. A later tweak to one copy could easily miss the others. Please make each of these exist once, with no difference in what users see, what gets deleted, or what callers receive.

The weakness is repetition in two flows that matter to users, deleting notes and copying a folder to another vault. Nothing misbehaves today. The risk lies in the next adjustment, because several outcomes are written out more than once and the copies have to be kept equal by hand. I want each outcome to have one definition while the observable behaviour stays exactly as it is.

The clearest case is the confirm area of HomeNoteDeleteDialog. When pending.attachmentCount is above 0 it shows a plain delete button and a second button that calls deleteDocsWithAttachments. Otherwise it shows only the plain button. That plain button is written identically in both branches, so the branch really decides just one thing, namely whether the second button appears. I draw the plain button unconditionally and keep the condition around the second one only. The order is preserved, with plain delete first and delete with attachments after it.

All of those buttons share a shape too: a TextButton whose label uses the error colour from MaterialTheme. A small private composable, HomeDeleteButton, takes the label and the click action and holds that styling. I keep it private because it only serves this dialog, and a wider name would invite uses I have not thought about. I considered one button function with a flag for attachments, but that would hide which vault call runs behind a boolean. Leaving the vault call at the place where the button is declared makes the destructive action easy to read.

Each click handler also ends with onDismiss() followed by onDone(). That order is deliberate according to the existing comment, and it is the sort of detail that gets lost when a handler is copied. A local finish function inside the dialog states it once, and both handlers call it after the vault call. The sequence for any click therefore remains the delete call, then the dismissal, then onDone. I make it a local function so that it can use the two callbacks without passing them around.

In beginHomeNoteDelete the last lines build a HomePendingNoteDelete twice, once with true for bulk requests and once with false for the rest. The literal always equals the bulk parameter at that point, so passing bulk itself is equivalent. What remains is the single exception, a non-bulk request with no attachments, which deletes at once and returns null. Expressing it as !bulk && attachmentCount == 0 puts the whole rule in one condition. The comment there speaks only of non-bulk requests reaching the dialog, so I reword it to cover bulk requests as well, since they now pass through the same final return.

Two inputs show the equivalence. With valid holding [a, b], attachmentCount 0 and bulk true, the present code returns early with a request of [a, b], 0 and true. The new condition is false because bulk is true, so the final return yields the same request and nothing is deleted yet. With valid holding [a], attachmentCount 0 and bulk false, both forms call deleteDocs on [a] and return null. With bulk false and a count of 2, both return a request of [a], 2 and false.

In runHomeVaultCopy the failure result appears twice. One instance covers a missing source or destination handle, or a destination that is the active vault, and uses the error.vault_locked text. The other sits in the catch block and uses model.errorText(e). Both use the sidebar.copy_to_vault_failed title and a null destination id. A local failure function takes only the message, so the title and the null are fixed in one place. The comment explaining why the id is null moves there, because it now applies to both uses.

I leave the success result alone, as it occurs once and carries a different title and the real destId. A general result builder with a success flag would be longer than what it replaces. The catch still handles any Throwable, and its result is still the value of the try expression, so the decrement of HomeVaultCopy.running in the finally block runs as before. The early refusal still returns before the copy begins.

For the dialog, the edge worth checking is a bulk request with a count of 0. The present else branch shows one plain button for it. Under the new layout the plain button is drawn and the condition on the count is false, so there is again exactly one. With a count of 3 there are two buttons in both versions, carrying the common.delete and note.delete_with_attachments labels.

A test should pin down the four combinations of bulk and zero or non-zero attachments, checking both the returned request and whether deleteDocs is called. For the dialog it should check the number of buttons, which vault call each triggers, and that onDismiss precedes onDone. For the copy, a refused destination and a throwing copy should both give the failure title and a null destination id, each with its own message. No signature changes, so callers should need no adjustment.

@@ -84,20 +84,24 @@
     // If no note can be deleted, there is nothing to confirm, so the caller receives null and
     // shows no dialog.
     if (valid.isEmpty()) return null
-    if (bulk) return HomePendingNoteDelete(valid, attachmentCount, true)
     // A non-bulk delete with no exclusive attachments needs no question, so it deletes immediately
-    // and returns null. Only non-bulk requests that have attachments reach the dialog.
-    if (attachmentCount == 0) {
+    // and returns null. Bulk requests, and non-bulk ones that have attachments, reach the dialog.
+    if (!bulk && attachmentCount == 0) {
         vault.deleteDocs(valid)
         return null
     }
-    return HomePendingNoteDelete(valid, attachmentCount, false)
+    return HomePendingNoteDelete(valid, attachmentCount, bulk)
 }
 
 /** 노트 삭제 확인. 배타 첨부가 있으면 첨부까지 지울지 고르는 두 갈래 버튼을 보인다. */
 @Composable
 fun HomeNoteDeleteDialog(vault: VaultModel, pending: HomePendingNoteDelete, onDismiss: () -> Unit, onDone: () -> Unit = {}) {
     val s = LocalStrings.current
+    // Every delete button ends the same way: the dialog is dismissed before onDone is called.
+    fun finish() {
+        onDismiss()
+        onDone()
+    }
     // A non-bulk pending request only comes from beginHomeNoteDelete when attachments exist, so it
     // always gets the attachment question. Bulk requests pick a message with or without the
     // attachment total.
@@ -113,24 +117,29 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(s.get("common.cancel")) } },
         confirmButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                // With attachments there are two buttons: plain delete keeps the exclusive
-                // attachments, and the second button removes them as well. Each button dismisses
-                // the dialog before calling onDone.
+                // Plain delete keeps the exclusive attachments. The second button, shown only
+                // when there are attachments, removes them as well.
+                HomeDeleteButton(s.get("common.delete")) {
+                    vault.deleteDocs(pending.ids)
+                    finish()
+                }
                 if (pending.attachmentCount > 0) {
-                    TextButton(onClick = { vault.deleteDocs(pending.ids); onDismiss(); onDone() }) {
-                        Text(s.get("common.delete"), color = MaterialTheme.colorScheme.error)
-                    }
-                    TextButton(onClick = { vault.deleteDocsWithAttachments(pending.ids); onDismiss(); onDone() }) {
-                        Text(s.get("note.delete_with_attachments"), color = MaterialTheme.colorScheme.error)
-                    }
-                } else {
-                    TextButton(onClick = { vault.deleteDocs(pending.ids); onDismiss(); onDone() }) {
-                        Text(s.get("common.delete"), color = MaterialTheme.colorScheme.error)
+                    HomeDeleteButton(s.get("note.delete_with_attachments")) {
+                        vault.deleteDocsWithAttachments(pending.ids)
+                        finish()
                     }
                 }
             }
         }
     )
+}
+
+/** 노트 삭제 확인 다이얼로그의 삭제 버튼. [label]을 오류 색으로 보인다. */
+@Composable
+private fun HomeDeleteButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = MaterialTheme.colorScheme.error)
+    }
 }
 
 /** 볼트 rail 표시 이름: 등록된 이름 우선, 없으면 볼트 경로의 폴더명, 둘 다 없으면 [unnamed]. */
@@ -163,15 +172,12 @@
     // destination with no session yields null here.
     val sourceApp = model.session?.app
     val destApp = model.sessions[destId]?.app
+    // A failure result carries a null destVaultId, so the result dialog shows no open button.
+    fun failure(message: String) =
+        HomeVaultCopyResult(s.get("sidebar.copy_to_vault_failed"), message, null)
     // 원본·대상 핸들 중 하나라도 없거나 대상이 활성 볼트면 복사를 거부한다.
     if (sourceApp == null || destApp == null || destId == model.activeVaultId.value) {
-        // The failure result carries a null destVaultId, so the result dialog shows no open
-        // button.
-        return HomeVaultCopyResult(
-            s.get("sidebar.copy_to_vault_failed"),
-            model.tr("error.vault_locked"),
-            null,
-        )
+        return failure(model.tr("error.vault_locked"))
     }
     // The counter goes up before try and down in finally, so it stays balanced on success, failure
     // or cancellation. Concurrent copies each add one.
@@ -200,7 +206,7 @@
         }
         HomeVaultCopyResult(s.get("sidebar.copy_to_vault_done"), body, destId)
     } catch (e: Throwable) {
-        HomeVaultCopyResult(s.get("sidebar.copy_to_vault_failed"), model.errorText(e), null)
+        failure(model.errorText(e))
     } finally {
         HomeVaultCopy.running.value -= 1
         // 대상이 지금 활성 볼트라면 새로 들어온 내용을 반영하도록 리프레시한다.
